The sphere tests only type the radius and the volume as a single measure. The diameter, the surface area and the great circle's area and perimeter are never typed, so their inverse formulas back to the radius go unchecked. The segment is only approached from the radius or the cap area, never from its own base radius and height. The refused-height case never shows that a later valid height is still accepted. Every measure the solver accepts should be checked to lead back to the same sphere, so that a broken inverse formula is caught.

The test class types values into cells of a SphereCalculator through TriangleSolverTest's type helper and reads derived cells back, either as joined strings through text or numerically through getCellValue(...).getValue(). As it stands, the radius test drives every forward formula from r = 3. The volume test is the only case that goes backwards, from 36π to r = 3. Everything else about the whole sphere runs in one direction only.

That leaves a real gap. The solver has to invert four more formulas to reach the radius: d = 2r, A = 4πr², the great circle's area πr², and its perimeter 2πr. None of these is ever typed. A wrong inverse, say √(A/π) used for the surface area in place of √(A/4π), would pass every current test. The radius test types the radius itself, so it never reaches that code.

The segment has the same gap. The two segment tests start from radius plus height and from cap area plus height. The third natural pair, the base radius a with the height h, never appears. That pair needs r = (a² + h²)/2h, which is a distinct path through the solver. The cap-area test also checks only the segment radius, although cap 20π with h = 2 fixes the sphere too: r = P/2πh = 20π/4π = 5.

Last, the refusal test shows that the height 11 is refused and not stored. It does not show that the solver is left in a usable state afterwards. A refusal that leaves a stale partial segment behind, or one that blocks later input in that cell, would go unnoticed.

I pick r = 3 as the shared target for the single-measure cases, because the existing tests already establish its numbers. V = 36π, A = 36π, d = 6, the great circle's area 9π and its perimeter 6π. Typing any one of these should reproduce all the others. So I add a static helper, assertSphereOfRadiusThree, next to drawnPixels. It checks radius, diameter, volume, area and both great-circle values numerically against 3, 6, 36π, 36π, 9π and 6π, within 1e-9. It also checks that the radius cell has calculation steps. Each new single-measure case then ends with one assertion of the whole sphere. I compare numerically rather than with text so the check does not depend on how the solver happens to format, say, the volume when it is derived from the area rather than from the radius. The existing tests already mix both styles this way.

The step check rests on getCalculations behaving for a derived radius the way it does for the derived volume in the radius test. That is why the helper is meant only for cases where the radius is derived, not typed. I say so in its Javadoc.

For the new cases, the diameter 6 halves to 3. I also check the radius as the text "3", which the volume test already shows the solver producing for a derived radius. The area is typed as 36 followed by the π token, just as the volume test types 36π, and √(36π/4π) = √9 = 3. The great-circle case uses two fresh calculators. The class header promises that each test starts from a fresh solver, and typing a second measure into the same solver would test consistency rather than derivation. So 9π gives √(9π/π) = 3 and 6π gives 6π/2π = 3.

For the segment, I add a test typing the segment radius 4 and the height 2. Under the formula, r = (16 + 4)/4 = 5. From there the cap is 2π·5·2 = 20π, and the segment volume is π·4·(15 − 2)/3 = 52π/3. These are the same numbers the radius-plus-height test reaches from the other side, so the two tests pin each other down. I put it right after the cap-area test. That way all three ways of entering a segment sit together. I also extend the cap-area test with the radius 5 check and an inline comment giving P/2πh.

For the refusal, after the height 11 is rejected, I check that the segment radius is still empty. Then I type the height 2, which is within the diameter 10, and expect it to be accepted. It should give "4" as the segment radius, the same value the segment test gets from r = 5 and h = 2. This keeps every existing assertion of that test and only adds to it. I extend its comment to say so.

I keep clear of cases whose expected behaviour I would have to guess. A height exactly equal to the diameter is one: the existing comment speaks only of a height that exceeds the diameter, and whether the boundary h = 2r, a full sphere, is accepted is probably a deliberate choice in the solver. Negative input is another, since it needs a minus token whose spelling in ExprTags I would have to assume. I also leave the drawing check on the radius test alone. It already covers SphereView, and drawing from derived values would probably go through the same cells.

Besides the tests, two comments change. The class Javadoc claims only that a typed radius gives the other quantities. That becomes stale once any single measure, or a pair for the segment, is exercised, so I restate it. The file header gains a sentence explaining that every single measure is typed in turn and must lead back to the sphere of radius 3. A reader then knows why the helper exists.

No new imports are needed. ExprTags.piSymbol, Math.PI, assertEquals, assertNull and assertTrue are all already in use here, and the new cases only use SphereQuantity constants that existing tests already name. No existing check is loosened or removed. The new cases only add assertions, and every calculator is built fresh inside its own test, so nothing leaks between them.

@@ -3,7 +3,8 @@
  * TriangleSolverTest's helpers: type parses the tokens and passes them to evaluate, where null
  * means the value was accepted, and text joins a derived node's strings. Each test builds a fresh
  * SphereCalculator, so no typed value carries over. One test also draws SphereView from the
- * solver.
+ * solver. Every single measure of the whole sphere is typed in turn and must lead back to the same
+ * sphere of radius 3, and each pair that fixes a segment is typed as well.
  */
 package app.triangle2;
 
@@ -28,7 +29,7 @@
 import app.diagram.SphereView;
 import math.ExprTags;
 
-/** The sphere: a typed radius gives the other quantities with their steps and the sphere drawn. */
+/** The sphere: any one measure gives the others with their steps and the sphere drawn; a segment needs two. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -57,6 +58,21 @@
         return drawn;
     }
 
+    /**
+     * Checks by value that the solver holds the sphere of radius 3: d = 6, V = A = 36π, the great
+     * circle's area 9π and perimeter 6π. It is meant for tests where the radius is derived, so the
+     * radius must also carry its calculation steps.
+     */
+    static void assertSphereOfRadiusThree(SphereCalculator sphere) {
+        assertEquals(3, sphere.getCellValue(SphereQuantity.Radius.ordinal()).getValue(), 1e-9);
+        assertEquals(6, sphere.getCellValue(SphereQuantity.Diameter.ordinal()).getValue(), 1e-9);
+        assertEquals(36 * Math.PI, sphere.getCellValue(SphereQuantity.Volume.ordinal()).getValue(), 1e-9);
+        assertEquals(36 * Math.PI, sphere.getCellValue(SphereQuantity.Area.ordinal()).getValue(), 1e-9);
+        assertEquals(9 * Math.PI, sphere.getCellValue(SphereQuantity.AreaGreatCircle.ordinal()).getValue(), 1e-9);
+        assertEquals(6 * Math.PI, sphere.getCellValue(SphereQuantity.PerimeterGreatCircle.ordinal()).getValue(), 1e-9);
+        assertTrue(sphere.getCalculations(SphereQuantity.Radius.ordinal()).size() > 0);
+    }
+
     @Test
     public void radiusGivesVolumeAreaAndGreatCircleWithTheSphereDrawn() {
         SphereCalculator sphere = new SphereCalculator();
@@ -74,6 +90,15 @@
     }
 
     @Test
+    public void aDiameterGivesTheRadiusBack() {
+        SphereCalculator sphere = new SphereCalculator();
+        // d = 6 halves to r = 3, from which the rest of the sphere follows as in the radius test.
+        assertNull(type(sphere, SphereQuantity.Diameter.ordinal(), "6"));
+        assertEquals("3", text(sphere, SphereQuantity.Radius.ordinal()));
+        assertSphereOfRadiusThree(sphere);
+    }
+
+    @Test
     public void aVolumeGivesTheRadiusBack() {
         SphereCalculator sphere = new SphereCalculator();
         // The volume is typed as 36 followed by the π token; r = ∛(3V / 4π) = ∛27 = 3, and the
@@ -81,6 +106,26 @@
         assertNull(type(sphere, SphereQuantity.Volume.ordinal(), "36", ExprTags.piSymbol));
         assertEquals("3", text(sphere, SphereQuantity.Radius.ordinal()));
         assertEquals("36π", text(sphere, SphereQuantity.Area.ordinal()));
+    }
+
+    @Test
+    public void anAreaGivesTheRadiusBack() {
+        SphereCalculator sphere = new SphereCalculator();
+        // The area is typed as 36 followed by the π token; r = √(A / 4π) = √9 = 3.
+        assertNull(type(sphere, SphereQuantity.Area.ordinal(), "36", ExprTags.piSymbol));
+        assertSphereOfRadiusThree(sphere);
+    }
+
+    @Test
+    public void aGreatCircleGivesTheRadiusBack() {
+        // Each measure of the great circle goes into its own solver: the area 9π gives
+        // r = √(A / π) = 3 and the perimeter 6π gives r = P / 2π = 3.
+        SphereCalculator byArea = new SphereCalculator();
+        assertNull(type(byArea, SphereQuantity.AreaGreatCircle.ordinal(), "9", ExprTags.piSymbol));
+        assertSphereOfRadiusThree(byArea);
+        SphereCalculator byPerimeter = new SphereCalculator();
+        assertNull(type(byPerimeter, SphereQuantity.PerimeterGreatCircle.ordinal(), "6", ExprTags.piSymbol));
+        assertSphereOfRadiusThree(byPerimeter);
     }
 
     @Test
@@ -102,6 +147,22 @@
         assertNull(type(sphere, SphereQuantity.CapArea.ordinal(), "20", ExprTags.piSymbol));
         assertNull(type(sphere, SphereQuantity.SegmentHeight.ordinal(), "2"));
         assertEquals(4, sphere.getCellValue(SphereQuantity.SegmentRadius.ordinal()).getValue(), 1e-9);
+        // The sphere radius follows as well: r = P / 2πh = 20π / 4π = 5.
+        assertEquals(5, sphere.getCellValue(SphereQuantity.Radius.ordinal()).getValue(), 1e-9);
+    }
+
+    /**
+     * The sphere from a segment: r = (a² + h²) / 2h, so a = 4 and h = 2 give r = 5, the cap
+     * 2π·5·2 = 20π and the segment volume π·4·13/3 = 52π/3, as in the radius-and-height test.
+     */
+    @Test
+    public void aSegmentRadiusAndHeightGiveTheSphereRadius() {
+        SphereCalculator sphere = new SphereCalculator();
+        assertNull(type(sphere, SphereQuantity.SegmentRadius.ordinal(), "4"));
+        assertNull(type(sphere, SphereQuantity.SegmentHeight.ordinal(), "2"));
+        assertEquals(5, sphere.getCellValue(SphereQuantity.Radius.ordinal()).getValue(), 1e-9);
+        assertEquals(20 * Math.PI, sphere.getCellValue(SphereQuantity.CapArea.ordinal()).getValue(), 1e-9);
+        assertEquals(52 * Math.PI / 3, sphere.getCellValue(SphereQuantity.SegmentVolume.ordinal()).getValue(), 1e-9);
     }
 
     @Test
@@ -113,5 +174,10 @@
         assertNull(type(sphere, SphereQuantity.Radius.ordinal(), "5"));
         assertTrue(type(sphere, SphereQuantity.SegmentHeight.ordinal(), "11").hasErrors());
         assertNull(sphere.getCellValue(SphereQuantity.SegmentHeight.ordinal()));
+        // The refusal leaves no segment behind, and a height within the diameter is then accepted
+        // and gives the base radius √(2·(10 − 2)) = 4.
+        assertNull(sphere.getCellValue(SphereQuantity.SegmentRadius.ordinal()));
+        assertNull(type(sphere, SphereQuantity.SegmentHeight.ordinal(), "2"));
+        assertEquals("4", text(sphere, SphereQuantity.SegmentRadius.ordinal()));
     }
 }
